A circle record cannot hold an update time or a dismissal time above 2147483647. If these are epoch seconds, that ends in January 2038. A later time has to be cut down before it can be set, which turns it into a negative number, and reading such a record from JSON probably fails outright. Both times should be kept and read back exactly, however large. Existing code that reads or sets them as ints must still compile and get the same values for times that fit; for larger ones it should get the nearest int. Records serialized by an earlier build need not stay readable.

The record stores utime and dismiss_time as int fields, and their getters return those fields directly. An int stops at 2147483647. Nothing in the names or the code states a unit, but times held in an int are probably epoch seconds, and on that reading the last moment the record can represent falls on 19 January 2038. A dismissal time may well lie ahead of the present, so it could meet the limit before an update time does.

The limit shows up in two ways. Java code that holds a later time in a long has to cast it to call setUtime or setDismiss_time, and the cast wraps without warning. The other route is JSON. The program turns this bean into JSON through its Gson helper and receives it inside a response object, so Gson probably fills the fields directly. Gson rejects a number that does not fit an int field, so one late timestamp would probably cost the whole record, name and images included.

The cause is the width of the storage, so the fields themselves have to become long. Correcting the setters alone would not help, because Gson writes to fields by reflection and bypasses them. The field names stay utime and dismiss_time, so the JSON keys stay as they are, and a long is written with the same digits as an int of equal value.

The tempting shortcut is to make the existing getters return long as well. I decide against it, because any Java caller that assigns the result to an int would stop compiling, and a Kotlin caller that expects an Int would too. Widening the parameter of the existing setters is less harmful in Java, but it would leave getter and setter with different types, and Kotlin would then no longer offer the pair as a writable property. So the int accessors keep their signatures, and each time gains a long getter and a long setter beside them, getUtimeLong and setUtimeLong for one, getDismiss_timeLong and setDismiss_timeLong for the other.

That leaves the question of what an int getter returns when the stored time is too wide. A bare cast would bring back the wraparound, and a late time would look like one from 1901. Throwing would put an exception into a plain getter that callers do not expect to fail. Stopping at the nearest int limit keeps the order sensible: a far future time still compares as later than any time that fits below the limit. I apply the same rule at the lower end, so a very negative long does not come back as a positive int.

Take 2147483648, one past the limit. At present it has to be cast to reach setUtime, becomes -2147483648, and getUtime returns that. With the wider field, setUtimeLong(2147483648L) makes getUtimeLong return 2147483648 and getUtime return 2147483647. For an ordinary value such as 1700000000 nothing differs: setUtime(1700000000) followed by getUtime gives 1700000000 both before and after, and getUtimeLong gives the same number.

Two comments have to follow the code. The opening one says the class has no logic beyond plain get and set and that each int field reads 0 until set; the int getters now have a limit, and two of the numeric fields are no longer ints. The comment on ctime calls the other two times ints, which also stops being true. The class is Serializable as well, and a field that goes from int to long makes bytes written earlier unreadable. The record probably only travels between screens of one running build, but whether anything keeps it on disk still has to be checked.

A test should set each time through its long setter with 2147483647, 2147483648 and a value below Integer.MIN_VALUE, then check both getters, since these sit on and just past the edges. It should also set an ordinary value through the int setter and read it through the long getter. A Gson round trip with a dismiss_time of 2147483648 would pin down the JSON route, which the accessors alone do not cover.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle record as a mutable set of fields, with a nested holder for one user's details,
- * and no logic beyond plain get and set. Each setter stores its argument unchanged, with no
- * checks, so null strings, negative numbers and out-of-range flags are kept exactly as given.
- * Until set, each int field reads 0 and each String and the nested reference read null. Both the
+ * and no logic beyond plain get and set, except that the int getters of utime and dismiss_time
+ * stop at the int limits when the stored time does not fit. Each setter stores its argument
+ * unchanged, with no checks, so null strings, negative numbers and out-of-range flags are kept
+ * exactly as given. Until set, each numeric field reads 0 and each String and the nested
+ * reference read null. Both the
  * outer and the nested class implement Serializable, so a set nested object is written along with
  * its owner when the record is serialized.
  */
@@ -35,13 +37,16 @@
      */
     private String follow;
     /**
-     * ctime is kept as a String while utime and dismiss_time are ints, so the creation time cannot
+     * ctime is kept as a String while utime and dismiss_time are longs, so the creation time cannot
      * be compared with the other two without first converting one form.
      */
     private String ctime;
     private int dismiss;
-    private int utime;
-    private int dismiss_time;
+    /**
+     * utime and dismiss_time are longs because a time above Integer.MAX_VALUE does not fit an int.
+     */
+    private long utime;
+    private long dismiss_time;
     private String founded;
     private int circilenums;
     /**
@@ -156,16 +161,39 @@
         this.dismiss = dismiss;
     }
 
+    /**
+     * Returns the nearest int when the stored time does not fit; getUtimeLong is always exact.
+     */
     public int getUtime() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, utime));
+    }
+
+    public long getUtimeLong() {
         return utime;
+    }
+
+    public void setUtimeLong(long utime) {
+        this.utime = utime;
     }
 
     public void setUtime(int utime) {
         this.utime = utime;
     }
 
+    /**
+     * Returns the nearest int when the stored time does not fit; getDismiss_timeLong is always
+     * exact.
+     */
     public int getDismiss_time() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, dismiss_time));
+    }
+
+    public long getDismiss_timeLong() {
         return dismiss_time;
+    }
+
+    public void setDismiss_timeLong(long dismiss_time) {
+        this.dismiss_time = dismiss_time;
     }
 
     public void setDismiss_time(int dismiss_time) {
